The combined search starts overlapping requests from init, onResume, visibility changes and search events. Whichever response arrives last fills the three sections, even when it belongs to an older keyword. The screen should only show results for the most recent search.

Every trigger clears the three inner adapters, opens the loading dialog and calls indexSearch, which posts a fresh request. Nothing cancels an earlier request or marks which request is current. In onSuccess the adapters are cleared again and refilled from whatever response comes in. So if two searches overlap and the older one answers last, its results replace the newer ones. The section counts and the empty view then describe a keyword the box no longer shows. This is likely, because one appearance of the fragment can already start two requests (onResume plus setUserVisibleHint), and a search event can start another.

The simplest check that fits the current structure is a counter field. indexSearch increments it and captures the new value in a final local before posting. The anonymous observer compares that value with the field when the response arrives and ignores the result if a newer search has started since. I prefer this to comparing keywords. The request's keyword is picked from either the typed text or the hint, so rebuilding that choice in the callback would duplicate logic. Two searches with the same keyword would also be indistinguishable, although repeating them is harmless anyway. Cancelling the earlier call would need the Http wrapper to expose a handle, and this file has no such handle.

The dialog handling stays as it is. LoadDialogUtils.onAfter still runs before the new check, so a stale response closes the dialog just as it does now. The failure callback is left alone, so a stale failure still closes the dialog and may toast. All callbacks and triggers touch views and run on the main thread, so a plain int field is enough. The comment above the refill needs adjusting, because it now applies only to the latest response.

For example, say onResume searches with the hint (serial 1) and then an EvenBusHomeSerchEntity searches for the typed "tea" (serial 2). If response 2 arrives first and response 1 second, today the lists end up showing the hint's results under a box reading "tea". With the check, response 1 carries serial 1 while the field holds 2, so it is ignored and the "tea" results stay. A test should pin down that out-of-order success delivery leaves the newest results in place.

@@ -112,6 +112,11 @@
     private LRecyclerViewAdapter ZxViewAdapter;
     private LRecyclerViewAdapter PmallViewAdapter;
     private LRecyclerViewAdapter hdViewAdapter;
+    /**
+     * Incremented by every indexSearch call; a response whose number is no longer the latest
+     * belongs to an older search and must not fill the lists.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -352,6 +357,8 @@
         }else {
             nearbyRequest.setKeywords(editText.getHint().toString());
         }
+        // Several triggers can start overlapping searches; only the newest one may fill the lists.
+        final int serial = ++searchSerial;
         Http.post(Http.createService(HomeAPi.class).indexSearch(RequestJsonBody.getInstance().getRequest(nearbyRequest)), new DefaultResponseObserver<BaseResponse<IndexSearchBean>>() {
             @Override
             public String onFailure(String code, String message) {
@@ -368,8 +375,12 @@
             public void onSuccess(BaseResponse<IndexSearchBean> response) {
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
-                // The adapters are cleared again before filling, so a response replaces the lists
-                // instead of appending, even if an earlier response has already arrived.
+                // A newer search has started since this request was sent, so its results are stale.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The adapters are cleared again before filling, so the latest response replaces
+                // the lists instead of appending, even if an earlier response has already arrived.
                 adapter.clear();
                 newsFramentAdapter.clear();
                 Padapter.clear();
